When an exception breaks off a news forward, the calling code cannot react to it specifically. It can pass hooks for start, completion and success, but none for an error, and nothing tells it whether the attachment upload or the forward request itself went wrong. Callers should be able to ask, optionally, to be told about such an exception, together with the step that was running at the time, so that a screen can offer a fitting message or retry. Callers that do not ask for this must see no difference, and the existing error handling must stay in place.

The constructor takes three hooks, `doOnStart`, `doOnCompletion` and `doOnSuccess`. An exception from the chain lands in `.catch { emitForwardError(it) }`, which passes it to the shared error handling and to nothing the caller supplied. The caller therefore learns that the run is over through its completion hook, and can only infer a problem because the success hook presumably stayed silent. The exception itself never reaches any of its hooks.

Handing over the exception alone would help only partly. The chain has distinct steps: `emitForwardPath` produces a path, `CommonFileManager.uploadFile` uploads it if it is not blank, and `newsForward` sends the request. A network exception can plausibly come from either of the last two, so its type does not reliably say which one failed. For the user the difference matters: a failed upload points at the attachment, while a failed request means that any attachment has already been uploaded. The hook should therefore receive both the step and the cause.

I record the step in a local variable inside `invoke`. It starts as `PREPARE`, becomes `UPLOAD` in the branch that uploads, and becomes `SUBMIT` just before `newsForward` is called. Keeping it local rather than in a property means that each run has its own value, so invoking the same action twice cannot mix up the steps. The chain has no `flowOn` or buffer between its operators here, so the assignments and the read in `catch` happen in sequence, and no synchronisation is needed.

The alternative would be a separate `catch` after each `transform`. That does not fit this chain, because the first part carries a `String` while `emitForwardError` is called where the flow carries `ApiResponse<Void>`. An early `catch` would have to rethrow a wrapped exception, and `emitForwardError` would then receive a different throwable from the one it gets today. With a variable and the single existing `catch`, the original exception still goes to the same place.

Take a path of `/sdcard/a.jpg` with `uploadFile` throwing an `IOException`. At present `emitForwardError` receives that exception and the completion hook follows, with no step reported. With the new hook, `emitForwardError` still receives it first, then the hook gets `UPLOAD` and the same exception, and completion follows. Now take a blank path with `newsForward` throwing. The blank branch never touches the variable, so the hook gets `SUBMIT`, and never `UPLOAD` for an upload that did not happen.

I call the hook after `emitForwardError`, not before it. If the caller's own hook throws, the existing handling has then already run. Because `catch` sits above `onCompletion`, the completion hook still comes last, which lets a screen record the error before it hides its progress indicator. `onStart` is also upstream of `catch`, so an exception from the start hook is reported as `PREPARE`, and the description of that step has to say so.

There are limits worth stating beside the parameter. `catch` sees only exceptions from upstream, so one thrown by the collector or by the success hook does not trigger the new hook. A response in which the server reports a refusal is an ordinary value that travels on to `ForwardResponseCollector`, so it does not trigger the hook either. Cancelling the calling coroutine is not treated as an error by `catch`, which is right for a screen that is simply closed. `SUBMIT` also does not prove that the server ignored the request, since a lost reply looks the same.

The new parameter goes last and defaults to null, so existing positional or named arguments keep their meaning. `SharedApiViewModel` constructs this class, and it probably passes its own nullable hooks straight through; a call that gave `doOnSuccess` as a trailing lambda would be the one form to check. The view model can expose the new hook when a screen needs it. The header comment names the hooks and how they are connected, so it has to mention this one too.

A test should pin down the step for a failure in each of the three places, including the blank path that goes from `PREPARE` directly to `SUBMIT`. It should check that the hook receives the same exception instance as was thrown, exactly once, and before the completion hook. It should also cover a run without exceptions, where the hook stays silent, and a failing run with the parameter omitted, where only the existing handling takes place.

@@ -2,7 +2,8 @@
  * Forwards a news post: the path produced by emitForwardPath is uploaded when it is not blank. The
  * resulting file URL and the forward fields then go to the repository's newsForward. The response
  * reaches ForwardResponseCollector. The caller's start, completion and success hooks are wired in
- * through onStart, onCompletion and the collector.
+ * through onStart, onCompletion and the collector. The optional error hook is called from catch
+ * with the stage that was running, so the caller can tell a failed upload from a failed request.
  */
 package com.zensavik.share.viewmodel
 
@@ -32,12 +33,39 @@
     private val hotId: String,
     private val doOnStart: (() -> Unit)?,
     private val doOnCompletion: (() -> Unit)?,
-    private val doOnSuccess: (() -> Unit)?
+    private val doOnSuccess: (() -> Unit)?,
+    // Called when an exception ends the forward, after the usual error handling and before
+    // doOnCompletion. A response in which the server reports a failure is not an exception: it
+    // goes to the collector and does not reach this hook.
+    private val doOnError: ((stage: Stage, cause: Throwable) -> Unit)? = null
 ) {
+    /**
+     * The step of a forward that was running when an exception ended it.
+     */
+    enum class Stage {
+        /**
+         * The start hook was running, or the path of the attachment was being produced.
+         */
+        PREPARE,
+
+        /**
+         * The attachment was being uploaded. A forward with a blank path never enters this stage.
+         */
+        UPLOAD,
+
+        /**
+         * The forward request was being sent. The attachment, if there is one, is already
+         * uploaded. The server may still have handled the request if only its reply was lost.
+         */
+        SUBMIT
+    }
+
     /**
      * Suspends until the whole chain finishes, because collect at the end drives the cold flow.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Local to this call, so that every run of the action reports its own stage.
+        var stage = Stage.PREPARE
         flow<String> { emitForwardPath(file, model) }
             .transform { fileUrl ->
                 emit(
@@ -46,6 +74,7 @@
                         // newsForward unchanged as the file URL.
                         fileUrl.isBlank() -> fileUrl
                         else -> fileUrl.let {
+                            stage = Stage.UPLOAD
                             // A non-blank path is uploaded under the community/news/forward
                             // prefix, and the upload's return value replaces it downstream.
                             CommonFileManager.uploadFile(
@@ -58,6 +87,7 @@
                 )
             }
             .transform<String, ApiResponse<Void>> { fileUrl ->
+                stage = Stage.SUBMIT
                 emit(
                     model.repository.newsForward(
                         communityId,
@@ -71,7 +101,11 @@
                 )
             }
             .onStart { onForwardStart(doOnStart) }
-            .catch { emitForwardError(it) }
+            .catch { cause ->
+                // The usual handling comes first, so an exception from the hook cannot skip it.
+                emitForwardError(cause)
+                doOnError?.invoke(stage, cause)
+            }
             .onCompletion { onForwardCompletion(doOnCompletion) }
             .collect(ForwardResponseCollector<Any>(doOnSuccess, context))
     }
